The app can remove one downloaded APK by name, but nothing can tell how much space the APK and advert cache folders use, or empty them. Old installers and advert images pile up in both the internal and external cache folders until the system or the user wipes app data. A settings "clear cache" entry needs two things: the current size of these downloads, and a way to delete them all. The folders themselves should stay so later downloads still work. The QR code folder in shared storage and the HTTP cache should not be touched.

Today the application object hands out two app-private cache folders. getApkCacheDir and getAdvCacheDir both prefer the external cache folder and fall back to internal storage when getExternalCacheDir returns null. Each then appends its own Constans suffix and creates the folder on demand. initCacheDirectories creates the APK folder under both roots at startup. The only cleanup is deleteApkFile(name), which removes a single named file from the internal and the external APK folder. Nothing ever looks inside the advert folder to delete anything, and nothing can remove an APK whose name the caller no longer knows.

So the gap is plain. Files land in up to four folders: APK and advert, each under the internal and the external root. Only a file whose exact name is passed to deleteApkFile ever goes away. A settings screen that wants to show "cache: 5 MB" and offer a clear button has no way to do it without rebuilding the folder logic itself. Since the application class already owns where these folders live, it is the right place to answer both questions.

I plan two public methods. getDownloadCacheSize returns the total size in bytes of everything under those folders. clearDownloadCache deletes everything inside them and returns true only if every delete succeeded. Both rest on a private getDownloadCacheFolders that lists the folders: internal APK, internal advert, and the two external ones only when getExternalCacheDir is not null. Two small recursive helpers do the actual work, getFileSize and deleteFolderContents.

The folder list is built from getCacheDir() and getExternalCacheDir() with the suffix appended. That is the same way initCacheDirectories and deleteApkFile build their paths, so the folders match what the getters hand out. If both roots ever resolve to the same path, or APKCAHEDIR equals ADVCAHEDIR, a contains check on the list keeps a folder from being counted twice. File.equals compares paths, so that check is enough. I assume the two suffixes are distinct and not nested inside each other. That still has to be checked against Constans. Nesting would only make the size double-count; clearing would still be correct.

I clear the contents and keep the folders. getApkCacheDir and getAdvCacheDir recreate a missing folder anyway, so deleting the folders would not break them. Still, keeping them is cheaper, and it preserves what initCacheDirectories set up at startup. deleteFolderContents recurses into subfolders first and then deletes each child. A directory's delete only succeeds once it is empty. If listFiles returns null, because the folder does not exist or is not a directory, there is nothing to clear and the method reports success. A real failure to delete a file turns the result false, but the loop keeps going so as much as possible is freed.

I deliberately leave out the QR code folder. getQrCodeCacheDir points at the shared external storage root plus "/sdzj", not at the app's cache. Those images are probably meant for the user to keep or share, so a cache-clearing action has no business deleting them. I also leave the HTTP cache alone. ApiService keeps its network cache in getCacheDir()/NetCache, and that is probably an HTTP client cache with its own journal. Deleting its files from under a live cache object risks corrupting it. That cache would need clearing through its own API, not here.

Another approach the code suggests is to extend deleteApkFile, say by treating an empty name as "delete all". I reject that. It overloads a parameter with a hidden meaning, it would still miss the advert folder, and it gives no way to read the size. Separate, clearly named methods are easier for a settings screen to call. They also leave deleteApkFile exactly as it is for any callers it has.

One edge case is an APK download in progress. The partial file lives in the APK folder and would be deleted by a clear. I do not try to lock against that here. The download code is elsewhere and probably tolerates a missing file by failing the download. Whoever wires up the settings button should avoid offering the clear while an update downloads. I mention in the method's comment that an APK still being downloaded is deleted too. Missing storage is the other edge: when getExternalCacheDir returns null, the external folders are skipped entirely instead of producing a path built from the string "null".

Two comments need to follow. The file header describes what the cache-folder getters do, and it should now also say the download folders can be measured and emptied. The comment on initCacheDirectories explains why both roots get the APK folder, citing deleteApkFile. It should mention that the new clearing also works on both roots, so the reason still reads true.

For an example, take an internal APK folder holding update.apk of 5,000,000 bytes and an external advert folder holding two images of 100,000 and 50,000 bytes. Today nothing can report that total. Calling deleteApkFile("update.apk") frees the 5,000,000 bytes, but the two images stay until app data is wiped. With the new methods, getDownloadCacheSize returns 5,150,000. clearDownloadCache deletes all three files and returns true, a second getDownloadCacheSize returns 0, and both folders still exist. Now take a device whose external cache is unavailable and whose internal folders are empty or missing. The size is 0 and the clear returns true without touching anything.

A test should create files and a nested subfolder in the APK and advert folders under both roots. It should check that the size equals the sum of the file lengths, and that after clearing the size is 0, the folders still exist and the method returned true. It should also check that a file under the QR code folder and under NetCache survives the clear. A case where getExternalCacheDir returns null should show only the internal folders being counted and cleared.

No existing behaviour changes. The getters, deleteApkFile, initCacheDirectories and every caller of the application object keep their results. Only new public methods appear, and nothing runs automatically at startup. Whether and when the cache is cleared stays a choice for the UI that calls it.

@@ -4,7 +4,8 @@
  * folders, the channel string and FileUtils, in that order. Activities register through
  * addActivity and removeActivity so they can be finished in bulk. Lazily cached getters supply
  * channel, device and version strings. The cache-folder getters create their folder on demand and
- * return its path.
+ * return its path. The APK and advert download folders, under both cache roots, can be measured
+ * with getDownloadCacheSize and emptied with clearDownloadCache.
  */
 package com.misara.application;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * Creates APKCAHEDIR under both the external and the internal cache folders, because
-	 * getApkCacheDir may return either one and deleteApkFile clears both.
+	 * getApkCacheDir may return either one, and deleteApkFile and clearDownloadCache clear both.
 	 */
 	private void initCacheDirectories() {
 		//缓存目录
@@ -356,6 +357,31 @@
 		}
 	}
 
+	/**
+	 * Total size in bytes of the files under the APK and advert cache folders, internal and
+	 * external. Folders that do not exist count as 0.
+	 */
+	public long getDownloadCacheSize() {
+		long size = 0;
+		for (File folder : getDownloadCacheFolders()) {
+			size += getFileSize(folder);
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside the APK and advert cache folders, internal and external, but keeps
+	 * the folders themselves so getApkCacheDir and getAdvCacheDir can use them at once. Returns
+	 * true only if every file could be deleted; an APK still being downloaded is deleted too.
+	 */
+	public boolean clearDownloadCache() {
+		boolean cleared = true;
+		for (File folder : getDownloadCacheFolders()) {
+			cleared &= deleteFolderContents(folder);
+		}
+		return cleared;
+	}
+
 	public void setDataBean(CreditFilterTitlesRequestEntity.DataBean dataBean) {
 		// Held only in this object's memory, so screens can pass filter data between them; it is
 		// lost if the process ends.
@@ -375,4 +401,60 @@
 		return tempValue;
 	}
 
+
+	/**
+	 * The folders that getDownloadCacheSize and clearDownloadCache work on. The external ones are
+	 * skipped when getExternalCacheDir returns null. The QR code folder is left out on purpose,
+	 * because it lies in shared storage rather than in the app's cache.
+	 */
+	private List<File> getDownloadCacheFolders() {
+		List<File> folders = new LinkedList<File>();
+		addFolderOnce(folders, new File(getCacheDir() + Constans.APKCAHEDIR));
+		addFolderOnce(folders, new File(getCacheDir() + Constans.ADVCAHEDIR));
+		File externalCacheDir = getExternalCacheDir();
+		if (externalCacheDir != null) {
+			addFolderOnce(folders, new File(externalCacheDir + Constans.APKCAHEDIR));
+			addFolderOnce(folders, new File(externalCacheDir + Constans.ADVCAHEDIR));
+		}
+		return folders;
+	}
+
+	private void addFolderOnce(List<File> folders, File folder) {
+		if (!folders.contains(folder)) {
+			folders.add(folder);
+		}
+	}
+
+	private long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
+	private boolean deleteFolderContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean deleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted &= deleteFolderContents(child);
+			}
+			deleted &= child.delete();
+		}
+		return deleted;
+	}
+
 }
